The code that describes the render output spells out the same size, buffer and texture fields separately for the on-screen and framebuffer cases, in two different styles. That makes it easy for the two to drift apart. State the rule once, keeping the described output identical in both cases.

initBufferAndTexture fills renderFramebuffer in two branches. Both set the same six fields: bufferid, the texture's width, height and textureid, and full_view_width and full_view_height. The null branch does it in six separate statements and the other in four, two of them chained. The only real difference is where four values come from, yet a reader has to match the branches field by field to see that the texture size and the full view size always agree. Anyone who adds a field or changes the sizing has to remember both places.

I want one private method that takes the buffer id, width, height and texture id and writes all six fields, so each branch only chooses its values. The alternative is to pick the four values into locals inside the branches and assign them afterwards, but that still leaves four assignments per branch and mixes choosing with writing. Repeating a null check in a conditional expression per value would be worse. The inputTexture assignments stay as they are, since they do not depend on the framebuffer.

Take a null framebuffer with textureId 7 and a filter size of 720 by 1280. Today that gives bufferid 0, both widths 720, both heights 1280 and textureid 7; the shared method receives 0, 720, 1280, 7 and writes the same. With a 360 by 640 framebuffer whose current buffer is 3 and texture is 9, both versions give bufferid 3, widths 360, heights 640 and textureid 9, while inputTexture keeps the filter's own size.

I keep the arguments in buffer, width, height, texture order so the framebuffer getters are still called in today's sequence. They now all run before any field is written, which matters only if a getter throws or touches this descriptor, and plain getters probably do neither. The parameters are int, which the getters presumably return; compiling confirms that. A test should pin all six fields for both cases, and also go from a framebuffer to null on the same instance, because the descriptor is reused and no old value may survive.

@@ -37,6 +37,17 @@
     private CRenderHelper.PORSCGLTexture tableTexture = new CRenderHelper.PORSCGLTexture();
     private CRenderHelper.PORSCGLFramebuffer renderFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
     private CRenderHelper.PORSCGLTexture inputTexture = new CRenderHelper.PORSCGLTexture();
+
+    // The full view always has the same size as the output texture.
+    private void setRenderTarget(int bufferId, int width, int height, int textureId){
+        renderFramebuffer.bufferid = bufferId;
+        renderFramebuffer.texture.width = width;
+        renderFramebuffer.texture.height = height;
+        renderFramebuffer.full_view_width = width;
+        renderFramebuffer.full_view_height = height;
+        renderFramebuffer.texture.textureid = textureId;
+    }
+
     /**
      * With no framebuffer, the output goes to buffer id 0, sized to the filter's own
      * mWidth/mHeight, and names the input texture as its texture. Otherwise the output takes the
@@ -48,19 +59,9 @@
         inputTexture.width = mWidth;
         inputTexture.height = mHeight;
         if(glFramebuffer == null){
-            renderFramebuffer.bufferid = 0;
-            renderFramebuffer.texture.width = mWidth;
-            renderFramebuffer.full_view_width = mWidth;
-
-            renderFramebuffer.texture.height = mHeight;
-            renderFramebuffer.full_view_height = mHeight;
-
-            renderFramebuffer.texture.textureid = textureId;
+            setRenderTarget(0, mWidth, mHeight, textureId);
         }else{
-            renderFramebuffer.bufferid = glFramebuffer.getCurrentBufferId();
-            renderFramebuffer.texture.width = renderFramebuffer.full_view_width = glFramebuffer.getWidth();
-            renderFramebuffer.texture.height = renderFramebuffer.full_view_height = glFramebuffer.getHeight();
-            renderFramebuffer.texture.textureid = glFramebuffer.getCurrentTextureId();
+            setRenderTarget(glFramebuffer.getCurrentBufferId(), glFramebuffer.getWidth(), glFramebuffer.getHeight(), glFramebuffer.getCurrentTextureId());
         }
     }
     @Override
